Every base address and key the web-address builder reads from application meta-data is fetched by its own copy of the same try/catch block that falls back to an empty string. There are about a dozen of these copies, and isDebug and getNetAddress repeat the pattern with small twists. Adding an entry means copying the block again, and changing the fallback means touching every copy. I want all of these lookups to share one read routine. Every getter must keep its current name, return value and fallback, and a failed network address lookup must still be logged.

The class has two jobs. One is to build page addresses, and the other is to hand out raw configuration values from application meta-data. The second job is where the repetition sits. getNewWapUrl, getProtocolWapUrl, getTbsKey, getToolWapUrl, getUmAppId, getVipAddress, getWapAddress, getYocAnalyKey, getYocBaseUrl and getYocImUrl all have the same shape. Each opens a try, returns MetaDataUtils.getMetaDataInApp with a fixed key, catches Exception as unused, and returns the empty string. The only thing that varies between them is the key.

Two more lookups follow the same pattern with a twist. isDebug wraps the lookup in Boolean.parseBoolean and returns false from its catch. getNetAddress catches the exception by name and calls LogUtils.e with "" plus the message before it returns the empty string. So the fallback rule "any exception becomes an empty string" is written out eleven times; isDebug's catch returns false instead. Only one of those eleven copies differs, and only in whether it logs.

I see this as a maintenance problem rather than a bug. The copies agree today. But the next entry someone adds will be another pasted block. A change in policy, such as logging every failed lookup, would mean editing every copy and hoping none is missed. The header comment even describes this as a property of the class ("the base and key lookups each catch any exception"), which is a sign it belongs in one place.

My plan is a private static read routine that takes the key. It runs the meta-data lookup inside the one try/catch and returns the empty string on any exception. A second form takes a flag that says whether a failure should be logged with the same LogUtils.e("" + e.getMessage()) call getNetAddress uses now. The single-argument form passes false. Each public getter then becomes a one-line delegation with its own key. isDebug becomes Boolean.parseBoolean applied to the shared read, and getNetAddress asks for the logging variant.

I considered a lighter option: collapse only the ten identical getters and leave isDebug and getNetAddress alone. That would leave the two lookups that have extra behaviour as the odd ones out, and those are exactly the ones a reader has to study to learn the fallback rule. Folding them in costs one boolean parameter and makes the logging difference visible at the call site.

I also considered a general helper that takes a default value, so isDebug could pass "false". That adds a parameter no other caller needs. Parsing the empty fallback already gives false, so it buys nothing.

isDebug needs the most care, so I checked it closely. Today it is false when the lookup throws and otherwise whatever parseBoolean says about the returned text. Under the new code, a throwing lookup gives the empty string, and parseBoolean of the empty string is false. A returned value goes through parseBoolean exactly as before. parseBoolean itself never throws, so moving it outside the try loses nothing. Taking IS_DEBUG set to "true" as an example, the result is true before and after. With a value of "yes", or when the lookup throws, the result is false both times. The existing comment about parseBoolean, null values and failed lookups stays accurate, so I keep it.

For the plain getters I check the return value directly. The shared routine returns whatever getMetaDataInApp returns, without trimming or a null check, so a getter gets the same string it got before. That includes the unusual case where the lookup itself hands back null, which the old code also passed straight through. Take videoTutorialsUrl with a NEW_WAP_URL lookup that throws. Before, getNewWapUrl gives "" and the page is "/#/videoTutorials". After, the shared read gives "" and the page is the same "/#/videoTutorials". With a configured base, the result is that base followed by the route, as it is now.

getNetAddress is the one getter where a side effect matters. It feeds the network client setup at app start, and a failure there is worth logging. The logging form of the routine keeps the exact message expression, so the log line does not change. The other getters keep silent failures, which matches their current catch blocks, where the exception is unused. I keep the comment in getNetAddress and reword it slightly, since the logging now comes from a flag it passes rather than from its own catch block.

The comments inside the getters need a little attention. The one in getNewWapUrl, about an empty base leaving callers with just route and query, still holds and stays above the delegation. The getTbsKey note about this being a key rather than an address, with the same empty-string fallback, still holds. The getToolWapUrl note about calculatorUrl and isAppHost is unaffected. The class header says the lookups "each catch any exception"; after the change they share one read that does so, so I reword that sentence while keeping its point that a missing entry yields an address without its base rather than a crash.

Names and signatures stay fixed. Other parts of the program call getNewWapUrl, getNetAddress, getUmAppId, getYocImUrl and isDebug. One call goes through WebUrls.INSTANCE.isDebug(), which still compiles against a static method. Every public method keeps its name, static modifier, return type and @NotNull annotation. The new routine is private, so nothing outside the class can come to depend on it. No new import is needed, because MetaDataUtils and LogUtils are already imported.

The address builders themselves do not change. They still call getNewWapUrl, getVipAddress, getProtocolWapUrl and getToolWapUrl as before. isAppHost still loops over the four bases and parses their hosts. No query parameter, route or order moves.

Beyond ordinary inputs, the edge case worth thinking about is a RuntimeException thrown from inside getMetaDataInApp. The old catch clauses caught Exception, and so does the shared one, so the behaviour is the same. An Error is not caught in either version.

A test should cover the contract rather than the structure. For each getter, with meta-data present, the result should equal the configured value; with the lookup throwing, the result should be the empty string. isDebug should be true for "true", and false for other text and on failure. getNetAddress should log exactly once on failure, and the other getters should not log at all. A builder such as videoTutorialsUrl should come out as "/#/videoTutorials" when the base lookup fails. That last check pins down the header's promise that a missing base does not crash the app.

@@ -1,7 +1,8 @@
 /*
  * Builds the web page addresses the app opens, each by joining a base address read from
- * application meta-data with a hash route and query parameters. The base and key lookups each
- * catch any exception and fall back to an empty string, and isDebug falls back to false, so a
+ * application meta-data with a hash route and query parameters. The base and key lookups share
+ * one read that catches any exception and falls back to an empty string, and isDebug falls back
+ * to false, so a
  * missing entry yields an address without its base rather than a crash. Most builders read the
  * login token and member flag from UserInfoUtils at call time, so the result follows the login
  * state of that moment. The $default helpers fill in omitted arguments before delegating to the
@@ -198,13 +199,9 @@
 
     @NotNull
     public static String getNewWapUrl() {
-        try {
-            // Reads the NEW_WAP_URL meta-data entry. If the lookup throws, the base is empty, and
-            // callers then return just their route and query.
-            return MetaDataUtils.getMetaDataInApp("NEW_WAP_URL");
-        } catch (Exception unused) {
-            return "";
-        }
+        // Reads the NEW_WAP_URL meta-data entry. If the lookup throws, the base is empty, and
+        // callers then return just their route and query.
+        return readMetaData("NEW_WAP_URL");
     }
 
     @NotNull
@@ -248,11 +245,7 @@
 
     @NotNull
     public static String getProtocolWapUrl() {
-        try {
-            return MetaDataUtils.getMetaDataInApp("PROTOCOL_WAP_URL");
-        } catch (Exception unused) {
-            return "";
-        }
+        return readMetaData("PROTOCOL_WAP_URL");
     }
 
     @NotNull
@@ -292,12 +285,8 @@
 
     @NotNull
     public static String getTbsKey() {
-        try {
-            // Not an address but a key from meta-data, with the same empty-string fallback.
-            return MetaDataUtils.getMetaDataInApp("TBS_KEY");
-        } catch (Exception unused) {
-            return "";
-        }
+        // Not an address but a key from meta-data, with the same empty-string fallback.
+        return readMetaData("TBS_KEY");
     }
 
     @NotNull
@@ -324,11 +313,7 @@
     @NotNull
     public static String getToolWapUrl() {
         // The tool base feeds calculatorUrl and is one of the hosts isAppHost accepts.
-        try {
-            return MetaDataUtils.getMetaDataInApp("TOOL_WAP_URL");
-        } catch (Exception unused) {
-            return "";
-        }
+        return readMetaData("TOOL_WAP_URL");
     }
 
     @NotNull
@@ -340,11 +325,7 @@
 
     @NotNull
     public static String getUmAppId() {
-        try {
-            return MetaDataUtils.getMetaDataInApp("UM_APPID");
-        } catch (Exception unused) {
-            return "";
-        }
+        return readMetaData("UM_APPID");
     }
 
     @NotNull
@@ -384,11 +365,7 @@
 
     @NotNull
     public static String getVipAddress() {
-        try {
-            return MetaDataUtils.getMetaDataInApp("VIP_ADDRESS");
-        } catch (Exception unused) {
-            return "";
-        }
+        return readMetaData("VIP_ADDRESS");
     }
 
     @NotNull
@@ -398,11 +375,7 @@
 
     @NotNull
     public static String getWapAddress() {
-        try {
-            return MetaDataUtils.getMetaDataInApp("WAP_ADDRESS");
-        } catch (Exception unused) {
-            return "";
-        }
+        return readMetaData("WAP_ADDRESS");
     }
 
     @NotNull
@@ -413,11 +386,7 @@
 
     @NotNull
     public static String getYocAnalyKey() {
-        try {
-            return MetaDataUtils.getMetaDataInApp("YOC_ANALY_KEY");
-        } catch (Exception unused) {
-            return "";
-        }
+        return readMetaData("YOC_ANALY_KEY");
     }
 
     @NotNull
@@ -427,11 +396,7 @@
 
     @NotNull
     public static String getYocBaseUrl() {
-        try {
-            return MetaDataUtils.getMetaDataInApp("YOC_BASE_URL");
-        } catch (Exception unused) {
-            return "";
-        }
+        return readMetaData("YOC_BASE_URL");
     }
 
     @NotNull
@@ -440,22 +405,30 @@
     }
 
     public static boolean isDebug() {
+        // Only a meta-data value that parseBoolean reads as true enables debug. Any other
+        // text, a null value or a failed lookup means false.
+        return Boolean.parseBoolean(readMetaData("IS_DEBUG"));
+    }
+
+    @NotNull
+    public static String getNetAddress() {
+        // Unlike the other lookups, a failure here is logged before the empty fallback.
+        return readMetaData("NET_ADDRESS", true);
+    }
+
+    private static String readMetaData(String key) {
+        return readMetaData(key, false);
+    }
+
+    private static String readMetaData(String key, boolean logFailure) {
+        // The single meta-data read behind every getter: any exception becomes an empty string,
+        // logged first only when logFailure is set.
         try {
-            // Only a meta-data value that parseBoolean reads as true enables debug. Any other
-            // text, a null value or a failed lookup means false.
-            return Boolean.parseBoolean(MetaDataUtils.getMetaDataInApp("IS_DEBUG"));
-        } catch (Exception unused) {
-            return false;
-        }
-    }
-
-    @NotNull
-    public static String getNetAddress() {
-        try {
-            return MetaDataUtils.getMetaDataInApp("NET_ADDRESS");
+            return MetaDataUtils.getMetaDataInApp(key);
         } catch (Exception e) {
-            // Unlike the other lookups, a failure here is logged before the empty fallback.
-            LogUtils.e("" + e.getMessage());
+            if (logFailure) {
+                LogUtils.e("" + e.getMessage());
+            }
             return "";
         }
     }
@@ -557,11 +530,7 @@
 
     @NotNull
     public static String getYocImUrl() {
-        try {
-            return MetaDataUtils.getMetaDataInApp("YOC_IM_URL");
-        } catch (Exception unused) {
-            return "";
-        }
+        return readMetaData("YOC_IM_URL");
     }
 
     public static String invitationPageThreeUrl() {
